The Blowfish session test sends exactly one text, 17 bytes long, through encryption and decryption. Because 17 is not a multiple of the 8-byte block, a message that exactly fills its blocks, or ends just short of one, is never tried. The plain cipher is only ever checked while encrypting a single block. Please cover session messages of every length from just under one block to just over two. Also cover plain whole-block encryption and decryption over several blocks with a non-trivial key. A failure in a session round trip should say which message length broke.

The session test does its work on one fixed text, "a session message". That is 17 bytes in any ASCII-compatible charset, so with 8-byte blocks it is two full blocks and one byte over. Whatever DHAES does to bring a message to a whole number of blocks, it is tried at one remainder only. The header comment says the same of the plain cipher: one test encrypts a single block and compares it with a fixed string. Nothing described there decrypts with the cipher directly or gives it more than one block.

Block ciphers usually go wrong at the boundary. When the length is an exact multiple, a padding scheme either adds a whole extra block or adds nothing, and the receiving side has to agree. An error there leaves the 17-byte case green while an 8-byte or 16-byte message comes back too long, too short or rejected. I don't know that DHAES has such a fault, and it probably doesn't, but the present test could not tell us.

For the session part I keep the key setup in the test and move the encrypt-and-decrypt steps into a private helper, checkRoundTrip, which takes the text, the key pair and the random source. The test calls it first with the original sentence, so that case stays exactly as it is, and then with generated texts of 7 to 16 bytes. Together with the 17-byte sentence this covers every remainder modulo 8, both exact multiples, and the lengths on either side of them. Repeating the whole test body per length would also generate new DH parameters each time. That is probably the slowest step and has nothing to do with message length, so all the round trips share one pair.

JUnit's parameterized runner is another way to do this, but it would run the fixed-vector test once per length as well, or force the class to be split. A loop over a helper is smaller. Its weakness is that a bare assertTrue inside a loop doesn't say which pass failed. I therefore build a string such as "length 8" and hand it to all four assertions in the helper. The loop stops at the first failing length, which is enough to start looking.

The lower bound of 7 is deliberate. The helper asserts that the leading bytes of the encrypted data differ from the text. For a message of one byte, a correct cipher could match that byte by chance about once in 256 runs, and the test would fail now and then for no reason. At 7 bytes the chance is about one in two to the 56th, which can be ignored. An empty text would make that check fail every time, because two empty arrays are always equal. Very short and empty messages would need a different check, so I leave them out.

Take the 8-byte text 01 to 08. Today it never reaches DHAES at all, so a receiver that returned 16 bytes with the padding still attached would go unnoticed. With the new loop, checkRoundTrip encrypts it, requires encrypt to return true, requires the data to have changed, and then requires decrypt to give back exactly those 8 bytes. A 16-byte result would fail with "length 8" in the message. The 17-byte sentence passes through the same four checks as before, and now a failure is labelled "length 17".

The plain-cipher test uses Blowfish/ECB/NONE with a 16-byte key counting up from 1, and texts of 8, 16 and 24 bytes. For 16 bytes it expects 16 bytes of output, since NONE adds nothing, then output different from the input, then the original 16 bytes after decrypting. I call init before every doFinal so that the test doesn't also depend on how the cipher resets itself afterwards. Going to the cipher directly also helps with diagnosis: if this test passes and the session test fails, the fault probably lies in DHAES and not in the block cipher underneath.

A round trip alone can't prove the algorithm is Blowfish, because any consistent pair of transformations would pass. That is still the job of the fixed-vector test, which I leave alone. I could add more published vectors, but I would have to copy them from memory, and a wrong constant in a test is worse than none. The new test is there to pin down decryption and multiple blocks.

The inputs come from a small helper, sample, which fills an array with 1, 2, 3 and so on. Fixed content makes a failure repeatable on the input side, though the keys in the session test remain random. Every position holds a different value, so swapped or repeated blocks would show up in the array comparison. The block size becomes a constant, so the loop bounds read as one block less a byte up to two blocks. The header comment speaks of one test and the other, which is no longer true with three tests, so it has to be reworded. Nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Registers the Bee provider at the top of the provider list so that plain Cipher and generator
  * lookups resolve to it. One test encrypts a single block and compares it with a fixed hex string.
- * The other builds DH parameters and an ElGamal key pair, encrypts a DataMessage in place with one
- * DHAES, and decrypts it with a second.
+ * Another encrypts one to three whole blocks and decrypts them again. The last builds DH parameters
+ * and an ElGamal key pair and, for messages of several lengths around the block size, encrypts a
+ * DataMessage in place with one DHAES and decrypts it with a second.
  */
 package com.telnovik.crypto;
 
@@ -34,6 +35,9 @@
  */
 public class BlowfishTest
 {
+	/** Blowfish's block size in bytes. */
+	private static final int BLOCK = 8;
+
 	@BeforeClass
 	public static void provider()
 	{
@@ -55,6 +59,25 @@
 	}
 
 	@Test
+	public void wholeBlocksDecryptToTheInput() throws Exception
+	{
+		SecretKeySpec key = new SecretKeySpec(sample(2 * BLOCK), "Blowfish");
+		Cipher encryptor = Cipher.getInstance("Blowfish/ECB/NONE");
+		Cipher decryptor = Cipher.getInstance("Blowfish/ECB/NONE");
+		for (int blocks = 1; blocks <= 3; blocks++)
+		{
+			byte[] text = sample(blocks * BLOCK);
+			encryptor.init(Cipher.ENCRYPT_MODE, key);
+			byte[] encrypted = encryptor.doFinal(text);
+			// NONE adds no padding, so the length stays the same.
+			assertEquals(text.length, encrypted.length);
+			assertFalse(Arrays.equals(text, encrypted));
+			decryptor.init(Cipher.DECRYPT_MODE, key);
+			assertArrayEquals(text, decryptor.doFinal(encrypted));
+		}
+	}
+
+	@Test
 	public void sessionMessageMakesTheRoundTrip() throws Exception
 	{
 		SecureRandom random = new SecureRandom();
@@ -64,8 +87,20 @@
 		keys.initialize(generator.generateParameters().getParameterSpec(DLParameterSpec.class), random);
 		KeyPair pair = keys.generateKeyPair();
 
+		checkRoundTrip("a session message".getBytes(), pair, random);
+		// The sentence is one byte over two blocks; these lengths lead up to it. Much shorter
+		// texts could equal the start of their encrypted data by chance.
+		for (int length = BLOCK - 1; length <= 2 * BLOCK; length++)
+		{
+			checkRoundTrip(sample(length), pair, random);
+		}
+	}
+
+	private static void checkRoundTrip(byte[] text, KeyPair pair, SecureRandom random) throws Exception
+	{
+		String label = "length " + text.length;
+
 		// sent encrypted as transaction.Wrapper does, with the session's cipher "Blowfish"
-		byte[] text = "a session message".getBytes();
 		// The clone keeps text unchanged for the comparisons after the message's data is worked
 		// on.
 		DataMessage message = new DataMessage(text.clone(), (byte) 0, (short) 4, 1);
@@ -73,16 +108,27 @@
 		encryptor.setRandom(random);
 		encryptor.setPublicKey((ElGamalPublicKey) pair.getPublic());
 		encryptor.setCipher("Blowfish");
-		assertTrue(encryptor.encrypt(message));
+		assertTrue(label, encryptor.encrypt(message));
 		// Only the first text.length bytes are compared, since the encrypted data's length may
 		// differ.
-		assertFalse(Arrays.equals(text, Arrays.copyOf(message.getData(), text.length)));
+		assertFalse(label, Arrays.equals(text, Arrays.copyOf(message.getData(), text.length)));
 
 		// received as transaction.ProtocolServer does
 		DHAES decryptor = new DHAES();
 		decryptor.setPrivateKey((ElGamalPrivateKey) pair.getPrivate());
 		decryptor.setCipher("Blowfish");
-		assertTrue(decryptor.decrypt(message));
-		assertArrayEquals(text, message.getData());
+		assertTrue(label, decryptor.decrypt(message));
+		assertArrayEquals(label, text, message.getData());
+	}
+
+	/** Returns the bytes 1, 2, 3 and so on, up to the given length. */
+	private static byte[] sample(int length)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			data[i] = (byte) (i + 1);
+		}
+		return data;
 	}
 }
